A calendar item's start, end and reminder times can change after they are set, without any setter being called. The item keeps the exact Date object a caller passes in and hands that same object back out. A caller that reuses one Date while building several entries, or shifts the start it got back to work out something else, silently moves the stored meeting.

Each item should keep its own times. Changing a Date after setting it, or changing one obtained from a getter, should leave the item as it was. Null and unset values should behave as they do now.

The time range and the reminder are the core of a calendar entry. They are held in three `java.util.Date` fields: `fromDateTime`, `toDateTime` and `reminder`. Their accessors are plain pass-throughs. `setFromDateTime` stores the reference it receives, and `getFromDateTime` returns that same reference. `Date` is mutable through `setTime` and the deprecated field setters, so the item and every caller that has ever touched one of these objects share the same state.

This causes real trouble in a calendar. A common way to build entries is to keep one working `Date` or `Calendar`-derived value and advance it. For example, set the start, move the working date forward by the meeting length, then set the end. With the present setters, the start follows the working date and ends up equal to the end. The entry collapses to zero length, or worse, starts after it was meant to finish.

The getters have the same problem in the other direction. Code that reads `getToDateTime()` and adjusts the result in place to compute a follow-up slot also moves the end of this item.

Take a concrete case. A caller creates `start = new Date(1000L)`, calls `setFromDateTime(start)`, then calls `start.setTime(5000L)`. Today `getFromDateTime().getTime()` yields 5000, because the field and `start` are one object. With the fix it yields 1000.

The reverse case works the same way. After `setToDateTime(new Date(9000L))`, a caller runs `getToDateTime().setTime(0L)`. Today a second `getToDateTime().getTime()` gives 0. With the fix it still gives 9000, because the caller only changed its own copy.

The fix is to copy the three dates at both boundaries. Each setter stores a private copy of what it receives, and each getter returns a fresh copy of what is stored. I am putting the copying in one private static helper next to the fields, so all six accessors go through the same rule. Null must pass through unchanged. The class is a bean whose unset fields are null, `toString` prints them as "null", and callers probably test for null to decide whether a reminder exists. So the helper returns null for null and never substitutes a default date.

There are two obvious ways to copy: `new Date(date.getTime())` or `(Date) date.clone()`. I am choosing `clone()`. These values very likely come from a persistence layer at some point, and a `java.sql.Timestamp` copied through `new Date(getTime())` would lose its nanoseconds and turn into a plain `Date`. Any caller that checks `instanceof Timestamp`, or compares with `Timestamp.equals`, would then behave differently. `clone()` keeps the runtime class and, for `Timestamp`, the nanosecond field. So apart from object identity, a caller gets back exactly what it gets today.

The code itself suggests another option: validate the range in the setters, rejecting an end before the start or a reminder after the end. I am not doing that. The field comment says the two ends are set independently and nothing checks presence or order. Frameworks that populate beans call setters in whatever order they like, so a check inside `setFromDateTime` could reject a perfectly good item just because the end was not set yet. That would be a new exception for input that works today.

The lists are a separate question. The class header and the comments on `getAddressList` and `setAddressList` state plainly that the lists are shared and that adding through a getter changes the item. Callers probably rely on that to build agendas and participants in place, so I am leaving the lists as they are. The dates have no such documented contract, and nobody would expect moving their own variable to move a stored meeting.

Some comments need to change. The class header says the accessors only read and write fields with no checks. Once the date accessors copy, that sentence is no longer accurate, so it has to say that the range and reminder dates are copied in and out while everything else, including the lists, is passed through. I am also putting short Javadoc on each of the six date accessors. That makes the copying visible at the point of use and sets it apart from the list accessors, whose comments say the opposite. The comment on `fromDateTime` and `toDateTime`, about independence and the missing order check, stays true and does not change.

A few edge cases. Calling a getter twice now returns two distinct objects that are equal by `equals` but not by `==`. That should matter only to code that uses identity comparison on these dates, which would be unusual. Inside the class, `toString` reads the fields directly, so its output is the same. Java serialization works on the fields, so the serialized form does not change. `setId`, `setLocation`, `getId` and `getLocation` sit between the date accessors and keep their bodies.

A test should cover both directions for each of the three fields: mutate the argument after setting, and mutate the getter result. In each case the stored instant must stay the same. It should also check that setting null and reading it back yields null. It should check that a `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` with the same nanoseconds. Finally, a getter result should equal what was set while being a different object.

@@ -1,9 +1,11 @@
 /*
  * Holds one calendar entry as a mutable bean: time range, all-day flag, reminder, location, status
  * and type data, the tenant and the users involved, multilingual title and text, and child lists
- * of agendas, participants, attachments and addresses. The accessors only read and write fields,
- * with no checks. The list getters return the stored list itself, so a caller that adds to it
- * modifies this item.
+ * of agendas, participants, attachments and addresses. The accessors read and write fields with
+ * no checks. The dates of the time range and the reminder are copied on the way in and on the
+ * way out, so a caller that later changes a Date it passed in or got back does not move this
+ * item. Everything else is passed through as is: the list getters return the stored list itself,
+ * so a caller that adds to it modifies this item.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -51,6 +53,14 @@
 	private GlobalRefDataDTO type;
 	private TenantRefDataDTO subType;
 	private List<AddressDTO> addressList;
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used so that a
+	 * subclass such as a java.sql.Timestamp keeps its own type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	/**
 	 * Builds a bracketed name = value string by concatenation, where null fields print as "null"
@@ -121,8 +131,11 @@
 		return facilitator;
 	}
 
+	/**
+	 * Returns a copy of the start, so changing the returned Date does not change this item.
+	 */
 	public Date getFromDateTime() {
-		return fromDateTime;
+		return copyOf(fromDateTime);
 	}
 
 	public Integer getId() {
@@ -133,8 +146,11 @@
 		return location;
 	}
 
+	/**
+	 * Returns a copy of the reminder, so changing the returned Date does not change this item.
+	 */
 	public Date getReminder() {
-		return reminder;
+		return copyOf(reminder);
 	}
 
 	public CustomTenantDTO getTenant() {
@@ -149,8 +165,11 @@
 		return title;
 	}
 
+	/**
+	 * Returns a copy of the end, so changing the returned Date does not change this item.
+	 */
 	public Date getToDateTime() {
-		return toDateTime;
+		return copyOf(toDateTime);
 	}
 
 	public GlobalRefDataDTO getType() {
@@ -193,8 +212,11 @@
 		this.facilitator = facilitator;
 	}
 
+	/**
+	 * Stores a copy of the start, so later changes to the caller's Date do not move this item.
+	 */
 	public void setFromDateTime(Date fromDateTime) {
-		this.fromDateTime = fromDateTime;
+		this.fromDateTime = copyOf(fromDateTime);
 	}
 
 	public void setId(Integer id) {
@@ -205,8 +227,11 @@
 		this.location = location;
 	}
 
+	/**
+	 * Stores a copy of the reminder, so later changes to the caller's Date do not move it.
+	 */
 	public void setReminder(Date reminder) {
-		this.reminder = reminder;
+		this.reminder = copyOf(reminder);
 	}
 
 	public void setTenant(CustomTenantDTO tenant) {
@@ -221,8 +246,11 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores a copy of the end, so later changes to the caller's Date do not move this item.
+	 */
 	public void setToDateTime(Date toDateTime) {
-		this.toDateTime = toDateTime;
+		this.toDateTime = copyOf(toDateTime);
 	}
 
 	public void setType(GlobalRefDataDTO type) {
